A course only knows how to step forward through its units. When a learner is past the last unit, the "next" lookup silently starts over at unit 1. There is no way to step back to the previous unit, and no way to find out that the end has been reached. Screens that want a back button, or want to show "course finished" instead of looping, have nothing to call.

Please add backward navigation that mirrors the forward behaviour, wrapping at the start. Also let callers ask for either direction without wrap-around, so that the end or start shows up as no unit. Existing forward navigation must keep behaving exactly as it does now.

Right now unit navigation on a course is built from three lookups. getUnitByNum queries the Units table for a row whose number matches and whose course column holds this course's row id, returning a single result or null. getUnitByNumOrFirst calls it and, if nothing comes back, falls back to getUnitByNum(1). getNextUnit asks getUnitByNumOrFirst for unit.getNumber() + 1. Its comment spells out the consequence: with five units, unit 5 asks for 6, finds none, and gets unit 1.

That wrap-around is the only forward behaviour on offer, and nothing at all exists for going back. The lesson-end screen calls course.getNextUnit(unit) to decide where to send the learner. So today, after the final unit, it can only offer unit 1 again. It cannot tell "there is a next unit" apart from "we looped". A caller that wants a previous-unit button would have to do the number arithmetic itself and then work out the highest unit number on its own, because the course offers no way to find its last unit.

The missing piece underneath backward wrap-around is a way to find the last unit. Forward wrapping gets away with a hard-coded 1, but there is no fixed number for the end of a course. I'll add getLastUnit. It selects from Unit.class where course equals this row id, orders by number descending and takes a single row. orderBy belongs to the same ActiveAndroid Select chain the file already uses for every other lookup, so no new import or dependency is needed.

getUnits has a check with the comment "anything referenced from course has to do this check". It handles an unsaved course, whose getId() is null, by not querying at all. getLastUnit will do the same and return null when getId() is null. Nothing can match an unsaved course anyway, as the getUnitByNum comment notes, so null is the honest answer. It also avoids binding a null row id into the query.

With getLastUnit available, I'll add getUnitByNumOrLast as the exact mirror of getUnitByNumOrFirst: the requested number if it exists, otherwise the last unit. Keeping it as a named sibling, rather than inlining the fallback into the previous-unit method, keeps the two directions shaped the same. It also gives screens that restore a saved position a fallback that points to the end, if they ever want one.

For the option itself, I'm adding getNextUnit(Unit, boolean wrap) and getPreviousUnit(Unit, boolean wrap). With wrap set, next goes through getUnitByNumOrFirst and previous through getUnitByNumOrLast. Without it, both go straight to getUnitByNum, so running off either end yields null.

The existing single-argument getNextUnit(Unit) becomes a call to getNextUnit(unit, true). The lesson-end screen and anything else calling it get exactly the unit they get today. Its comment stays true as written. getPreviousUnit(Unit) likewise defaults to wrapping, so both directions behave the same by default.

I considered a simpler design: change getNextUnit to return null at the end and let callers handle wrapping. That would silently change what the lesson-end screen receives after the last unit, from unit 1 to null, which could crash it or strand the learner. The task explicitly keeps forward behaviour as it is. A boolean parameter on an overload is the least intrusive way to expose the choice.

Callers that only want to grey out a button shouldn't have to fetch a unit just to throw it away, so I'll also add hasNextUnit and hasPreviousUnit. Each asks getUnitByNum for the neighbouring number and compares with null. This answers "would stepping this way need to wrap?" without the caller knowing anything about numbering. Both are plain non-wrapping lookups, so they agree with the wrap=false variants: hasNextUnit(u) is true exactly when getNextUnit(u, false) is non-null.

Some worked examples, for a saved course whose units are numbered 1 to 5:
- Today, getNextUnit on unit 5 asks for 6, gets null from getUnitByNum, and returns getUnitByNum(1), which is unit 1. With the new lines, the same call gives the same result, because it delegates with wrap true.
- getNextUnit(unit 5, false) asks for 6 and returns null.
- getPreviousUnit on unit 3 asks for 2 and returns unit 2.
- getPreviousUnit on unit 1 asks for 0, finds none, and falls back to getLastUnit. Ordering by number descending returns unit 5.
- getPreviousUnit(unit 1, false) returns null.
- hasNextUnit(unit 5) is false and hasPreviousUnit(unit 1) is false, while both are true for unit 3.

Edge cases follow from the lookups. A one-unit course wraps onto itself in both directions: next of unit 1 asks for 2 and falls back to unit 1, and previous asks for 0 and falls back to the last unit, which is also unit 1. A course with no units returns null from every variant, because getUnitByNum, getUnitByNum(1) and getLastUnit all find nothing.

If numbering has a gap, say units 1, 2 and 4, wrapping previous from 4 asks for 3 and jumps to the last unit, unit 4. That mirrors how forward wrapping from 2 asks for 3 and lands on unit 1. I'm deliberately keeping that symmetry rather than searching for the nearest lower number, because the forward path does not search for the nearest higher one either. Changing only one direction would make the pair inconsistent. The non-wrapping variants report null in the gap case, which is the accurate answer for "the unit numbered one below".

Nothing else in the file has to move. getUnitByNum, getUnitByNumOrFirst, getUnitForId and getUnits are untouched, as are the saved columns. No new field needs persisting, because the last unit is computed per query. The class header comment describes what the class answers, so I'll extend it with one sentence saying that unit navigation steps either way by number and wraps unless asked not to. Without that, the summary would no longer cover the class. The comments on the new methods state their fallbacks and null results, two of them with the five-unit example, matching the tone of the existing getNextUnit comment.

A test should pin down several things on a saved course with units 1 to 5:
- getNextUnit(unit 5) still returns unit 1.
- getNextUnit(unit 5, false) returns null.
- getPreviousUnit(unit 1) returns unit 5, and getPreviousUnit(unit 1, false) returns null.
- getLastUnit returns unit 5 even when the units were saved out of order. That checks that ordering comes from number and not from insertion.
- hasNextUnit and hasPreviousUnit are false at the ends and true in the middle.
- For an unsaved course, getLastUnit returns null.
- For a single-unit course, both wrapping directions return the unit itself.

@@ -3,8 +3,10 @@
  * and unit lookups through ActiveAndroid queries. One courseId can have two rows: a row flagged
  * duplicateEntry sits beside the original until replaceCourses deletes the original and clears the
  * flag. Units come from the Units table through its Course foreign key. getUnitsForUser trims them
- * to the allowance in the user's UserCourse row. Fields without @Column, such as unitLimit,
- * localizedTitle and xmlPath, live only in memory and are not saved with the row.
+ * to the allowance in the user's UserCourse row. Unit navigation steps forwards or backwards by
+ * unit number and wraps around at either end unless the caller asks it not to. Fields without
+ * @Column, such as unitLimit, localizedTitle and xmlPath, live only in memory and are not saved
+ * with the row.
  */
 package com.pelmebex.android.common.model;
 
@@ -346,6 +348,23 @@
     }
 
     /**
+     * The unit with the highest number in this course, or null when the course has no units.
+     * Like getUnitByNum it looks only within this course's row id, so an unsaved course gives
+     * null without querying.
+     */
+    public Unit getLastUnit() {
+        if (getId() == null) {
+            // anything referenced from course has to do this check
+            return null;
+        }
+        return new Select()
+                .from(Unit.class)
+                .where("course = ?", getId())
+                .orderBy("number DESC")
+                .executeSingle();
+    }
+
+    /**
      *  A more forgiving variation of getUnitByNum
      */
     public Unit getUnitByNumOrFirst(int unitNum) {
@@ -354,10 +373,60 @@
     }
 
     /**
+     * Like getUnitByNumOrFirst, but falls back to the last unit of the course instead of unit 1.
+     */
+    public Unit getUnitByNumOrLast(int unitNum) {
+        Unit u = getUnitByNum(unitNum);
+        return (u == null) ? getLastUnit() : u;
+    }
+
+    /**
      * Past the last unit this wraps around: with five units, unit 5 asks for 6, finds none, and
      * gets unit 1.
      */
     public Unit getNextUnit(Unit unit) {
-        return getUnitByNumOrFirst(unit.getNumber() + 1);
+        return getNextUnit(unit, true);
+    }
+
+    /**
+     * With wrap set this is getNextUnit(unit); without it there is nothing after the last unit,
+     * so with five units unit 5 gives null.
+     */
+    public Unit getNextUnit(Unit unit, boolean wrap) {
+        int nextNum = unit.getNumber() + 1;
+        return wrap ? getUnitByNumOrFirst(nextNum) : getUnitByNum(nextNum);
+    }
+
+    /**
+     * Before the first unit this wraps around to the end: with five units, unit 1 asks for 0,
+     * finds none, and gets unit 5.
+     */
+    public Unit getPreviousUnit(Unit unit) {
+        return getPreviousUnit(unit, true);
+    }
+
+    /**
+     * With wrap set this is getPreviousUnit(unit); without it there is nothing before the first
+     * unit, so unit 1 gives null.
+     */
+    public Unit getPreviousUnit(Unit unit, boolean wrap) {
+        int previousNum = unit.getNumber() - 1;
+        return wrap ? getUnitByNumOrLast(previousNum) : getUnitByNum(previousNum);
+    }
+
+    /**
+     * True when the unit numbered one above exists in this course, so stepping forward would not
+     * wrap around.
+     */
+    public boolean hasNextUnit(Unit unit) {
+        return getUnitByNum(unit.getNumber() + 1) != null;
+    }
+
+    /**
+     * True when the unit numbered one below exists in this course, so stepping back would not
+     * wrap around.
+     */
+    public boolean hasPreviousUnit(Unit unit) {
+        return getUnitByNum(unit.getNumber() - 1) != null;
     }
 }
